The follow dialog lets a caller change the text and action of its confirm button, but its cancel button is fixed: it shows whatever the layout says and only closes the sheet. A screen that wants a softer label there, or needs to know that the user declined, has no supported way to get either. Please let callers set the cancel button's text and react to a tap on it, chained like the confirm button's setter and convenient from Java. Tapping cancel must still always close the dialog. Existing callers and the confirm button must behave as they do today.

The two buttons of this dialog are treated unequally. The confirm button goes through setPositiveButton, which hands the id, a text and an optional listener to the private setButton. The cancel button gets its click listener in create, where it is tied straight to dismiss, and nothing public lets a caller alter its text or hear about the tap. A caller could look the view up by its id after create and replace the click listener, but then it has to know the layout and remember to dismiss by itself.

setButton already takes a button id, so most of the work is there. What does not carry over is its rule for closing. Today the click handler evaluates listener?.invoke(this) and falls back to dismiss only when that is null. Since invoke returns Unit, the fallback runs only when there is no listener. For a confirm action that is defensible, because the caller may want the sheet to stay up until some work ends. For cancel it would be a trap: a caller that only wants to record the tap would end up with a cancel button that no longer cancels.

So I give setButton a dismissAfter flag that defaults to false, and the handler becomes two steps: run the listener if there is one, then dismiss if there was no listener or the flag is set. The new setNegativeButton passes true, while setPositiveButton passes nothing and keeps its rule. The elvis expression with its nested run calls goes away too, because the condition now says directly what the old comment had to explain.

Take setPositiveButton("关注") with a listener that does nothing. Under the present lines a tap invokes it, gets Unit, skips the fallback, and the dialog stays open. Under the new lines the listener is invoked, listener == null is false and dismissAfter is false, so it stays open as well. With no listener, both forms dismiss. Now take setNegativeButton("以后再说") with the same empty listener: the cancel button shows that text, a tap runs the listener, and the dialog then closes because dismissAfter is true. Sent through the present handler, the same call would leave the sheet on screen.

I considered putting the flag on setPositiveButton as a public option and decided against it. That function has default arguments but no @JvmOverloads, and ProfileMainActivity, which calls FollowDialog.create(this), is Java. Any Java code calling setPositiveButton has to pass every parameter, so a third one would break it at compile time. The new setter, by contrast, does get @JvmOverloads, so that Java code can change just the label with a single argument. Its text defaults to null rather than to a fixed word, which leaves the layout's own label alone, as setButton already does for a null text.

The wiring in create stays where it is. It gives a dialog nobody has customised its closing cancel button, and setNegativeButton simply replaces that click listener later, since a view holds only one. I could have had create call the new setter, but it would then find the button through findView and skip it when absent, where requireViewById fails loudly. That is a change nobody asked for, so a short comment there pointing at the setter is enough.

Two edges deserve care. The cancel listener may call dismiss itself, and the handler then calls it a second time; dismissing a dialog that is no longer showing does nothing, so this is harmless. The other is that the back key or a tap outside the sheet also closes it without touching the button. The listener does not run then, and setOnCancelListener on the platform dialog already serves that case, so the documentation of the new setter says so instead of merging the two events.

A test should pin down four things: a cancel listener runs once and the dialog is closed afterwards; a cancel button given only a text shows it and still closes; a null text keeps the layout's label; and a confirm listener that does not dismiss leaves the dialog showing. The last one matters most, because both buttons now share a handler that branches on the flag.

@@ -2,8 +2,9 @@
  * Bottom sheet whose layout is inflated when the object is constructed; create() attaches that
  * layout, clears the sheet container's background and makes the cancel button dismiss. Use
  * create() rather than the constructor, because only create() sets the content view.
- * setPositiveButton then changes the confirm button's text and action and returns the dialog for
- * chaining.
+ * setPositiveButton and setNegativeButton then change the text and action of the confirm and
+ * cancel buttons and return the dialog for chaining. A confirm listener has to dismiss the dialog
+ * itself; the cancel button always dismisses, after its listener has run.
  */
 package com.xm98.mine.ui.dialog
 
@@ -29,16 +30,23 @@
      * @param buttonId 按钮 ID
      * @param text 按钮文本
      * @param listener 监听
+     * @param dismissAfter 执行监听后是否自动关闭弹窗
      */
-    private fun setButton(buttonId: Int, text: String?, listener: ((FollowDialog) -> Unit)? = null) = apply {
+    private fun setButton(
+            buttonId: Int,
+            text: String?,
+            listener: ((FollowDialog) -> Unit)? = null,
+            dismissAfter: Boolean = false) = apply {
         val button = view.findView<DividerTextView>(buttonId)
         button?.let {
             // A null text keeps the text the layout already shows.
             text?.let { text -> button.text = text }
             button.setOnClickListener {
-                // invoke returns Unit, which is never null, so the dialog dismisses itself only
-                // when no listener is given.
-                listener?.invoke(this) ?: run { kotlin.run { dismiss() } }
+                listener?.invoke(this)
+                // Without a listener the button always dismisses; with one, only on request.
+                if (listener == null || dismissAfter) {
+                    dismiss()
+                }
             }
         }
     }
@@ -46,11 +54,24 @@
     /**
      * 正向按钮
      * @param text 文本
-     * @param listener 监听
+     * @param listener 监听，设置后弹窗不会自动关闭，由监听自行关闭
      */
     fun setPositiveButton(
             text: String? = "确定",
             listener: ((FollowDialog) -> Unit)? = null) = setButton(R.id.profile_dialog_follow_dtv_confirm, text, listener)
+
+    /**
+     * 负向按钮，点击后弹窗总会关闭
+     *
+     * 返回键或点击弹窗外部不会触发该监听，需要时请使用 setOnCancelListener
+     * @param text 文本，为 null 时保留布局中的文本
+     * @param listener 监听，在弹窗关闭之前执行
+     */
+    @JvmOverloads
+    fun setNegativeButton(
+            text: String? = null,
+            listener: ((FollowDialog) -> Unit)? = null) =
+            setButton(R.id.profile_dialog_follow_dtv_cancel, text, listener, dismissAfter = true)
 
     companion object {
         @JvmStatic
@@ -65,6 +86,7 @@
             }
             view.findViewById<View>(R.id.profile_dialog_follow_dtv_confirm)
 
+            // Default action; setNegativeButton replaces this listener with one that also dismisses.
             view.requireViewById<DividerTextView>(R.id.profile_dialog_follow_dtv_cancel)
                     .setOnClickListener { dismiss() }
         }
